Opening the search screen clears the district filter at once, even if the user backs out without searching. The area label still shows the old area, and the next sort or filter reload quietly ignores it. The district should only be dropped when a search is confirmed, and the area filter should then visibly reset.

When the search bar is tapped, the click handler sets `district_id` to "0" before it starts the search screen with request code 2. The result branch for request 2 acts only when `resultCode` is 1. It reads the keyword, updates `searchEt` and reloads from page 1.

Backing out of search gives a different result code, so nothing reloads. But `district_id` is already "0". `areaTv` still shows the chosen area in the highlight colour, and `areabean1`/`areabean2` still hold the selection. The next reload from a sort choice or another filter therefore asks for every district while the screen claims an area is applied.

A confirmed search has a related gap. It drops the district as intended, but the area label stays highlighted. Reopening the area screen also pre-selects an area that no longer applies.

I keep the rule that a search drops the district filter, but I apply it where the search is confirmed. The click handler no longer touches `district_id`. The `resultCode == 1` branch of request 2 resets `district_id` to "0" and gives both area beans a fresh `AreaBean` with id "0", which matches how the beans start out. It also sets `arealist` back to "1" and restores the default "区域" label, colour and arrow. These are the same text, colour and drawable the area result branch uses when nothing is selected.

I could instead restore the old `district_id` on cancel, but that means remembering the previous value across the child screen. Deferring the reset is simpler and leaves a cancelled search with no side effects.

Here are two examples, starting with area id "12" selected. If the user opens search and cancels, `district_id` is now "0" and the label still shows the area, so a later sort sends `district_id=0`. After the change it stays "12" and the sort sends `district_id=12`. If the user confirms a search for "abc", both versions query `district_id=0`. Only after the change does the area label read "区域" and the area screen open with nothing selected.

A test should check that a cancelled search leaves `district_id` and the area label unchanged. It should also check that a confirmed search resets both area beans and the label, and that `keyword` still reaches the query.

@@ -718,8 +718,6 @@
 			Intent intent = new Intent(OldHouseActivity.this,SearchActivity.class);
 			keyword = searchEt.getText().toString();
 			intent.putExtra("keyword", keyword);
-			// Starting a search drops the district filter before SearchActivity returns a keyword.
-			district_id="0";
 			startActivityForResult(intent,2);
 		}
 	}
@@ -854,6 +852,17 @@
 				if(resultCode==1){
 					keyword = data.getExtras().getString("keyword");
 					searchEt.setText(keyword);
+					// A confirmed search drops the district filter, so the area choice and its
+					// label are reset with it. A cancelled search leaves them as they were.
+					district_id="0";
+					areabean1 = new AreaBean();
+					areabean1.id = "0";
+					areabean2 = new AreaBean();
+					areabean2.id = "0";
+					arealist = "1";
+					areaTv.setText("区域");
+					areaTv.setTextColor(getResources().getColor(R.color.black_text));
+					areaImg.setImageResource(R.drawable.sj_black);
 					showDialog("正在获取");
 					pageNo = 1;
 					getList();
